MultiClickListener can tell single, double and long presses apart, but it has no notion of a triple tap. Three quick taps with FLAG_DEBOUNCE and FLAG_DOUBLE_CLICK come out as a double click followed by a single click, so a screen that wants a triple-tap gesture gets two unrelated callbacks instead.

Let a listener opt in with FLAG_TRIPLE_CLICK, used together with FLAG_DEBOUNCE, and receive onTripleClick. Such a listener must get only one callback per run of up to three taps, so its double click may arrive after a short wait. Listeners without the flag, including those using FLAG_ALL, must behave as before, and existing subclasses must still compile.

With FLAG_DEBOUNCE set, onClick works on pairs. The first tap stores firstClickTime, and a second tap less than DOUBLE_CLICK_MS later, which is 200 ms, fires onDoubleClick immediately. FLAG_DOUBLE_CLICK adds a delayed single click, which runs only if no second tap has cleared the time. There is no state that could remember a third tap, because the pair is over as soon as the second one arrives.

Take FLAG_DEBOUNCE and FLAG_DOUBLE_CLICK with taps at 0, 150 and 300 ms. Today the tap at 150 ms fires onDoubleClick and ends the pair. The tap at 300 ms then counts as a new first tap, and its delayed single click fires at about 500 ms. The caller sees a double click and then a single click, and it cannot reliably rebuild the gesture from those two callbacks.

The difficulty is that a double click is reported at the second tap, before anyone can know whether a third will follow. A listener that wants triple clicks therefore has to hold the double click back for one more window. That delay is a real cost for everyone who only wants double clicks, so the behaviour has to be opt-in. It suits a new bit flag, since flags already select the other gestures.

I give FLAG_TRIPLE_CLICK the value 1 shl 12, which is distinct from the other flag bits, and I leave it out of FLAG_ALL. Adding it there would look tidy, but every listener using FLAG_ALL would suddenly get its double clicks later. ClickBindingAdapter builds its listener from a realClickType value, so it still has to be checked that no caller already passes that bit for some purpose of its own.

I could extend the firstClickTime branch with a second timestamp, but that would tangle two reporting policies: immediate double clicks for existing listeners and postponed ones for the new flag. Instead, onClick hands the tap to a separate counting method when the flag is set, and otherwise continues into the firstClickTime check unchanged. The hand-over sits after the FLAG_DEBOUNCE check, so without that flag every click still goes to handleSingleClick. FLAG_TRIPLE_CLICK consequently needs FLAG_DEBOUNCE beside it, and its comment should say so.

The counting method cancels the report left by the previous tap, increments tapCount, and either reports at once on the third tap or posts a new report after DOUBLE_CLICK_MS. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance that was posted. Without the cancellation, the report from the tap at 0 ms would run at 200 ms, in the middle of a run that is still going. Reusing DOUBLE_CLICK_MS keeps one definition of how close together two taps must be.

With the new flag added to the same example, the taps at 0 and 150 ms each post a report that the next tap cancels, and the tap at 300 ms raises tapCount to 3 and fires onTripleClick right away. No other callback follows. With only the taps at 0 and 150 ms, the report runs at about 350 ms and fires onDoubleClick, where a listener without the flag gets it at 150 ms. That later double click is the visible price of opting in.

A lone tap needs a decision as well. The class comment ties the delayed single click to FLAG_DOUBLE_CLICK, so I keep that rule: with that flag a lone tap gives onSingleClick after about 200 ms, and without it a lone tap gives nothing. Two taps give onDoubleClick regardless of FLAG_DOUBLE_CLICK, since FLAG_DEBOUNCE alone already enables that callback. The new flag then changes how taps are grouped, not which of the older callbacks are enabled.

The reporting method copies tapCount and resets both fields before it calls any callback. If a callback triggers another click on the view, that click starts a fresh run instead of adding to a finished one. A fourth quick tap likewise starts a new run, because the third tap has already reset the count. The window is now enforced by the posted Runnable and not by comparing clock values, so a tap landing right at 200 ms belongs to whichever the main thread handles first.

The callback itself cannot be abstract like onSingleClick, onDoubleClick and onLongPress. ClickBindingAdapter creates an anonymous MultiClickListener subclass, and a fourth abstract method would stop it from compiling. An open onTripleClick with an empty body leaves it valid, and only a listener that sets the flag needs to override it. I also add hasTripleClickFlag next to the existing flag queries, and onClick uses it. The class comment has to mention the triple callback and the postponed double click, because otherwise its description of the second tap would be wrong for such listeners.

Tests should pin the number and order of callbacks under a controlled main looper. With FLAG_ALL and the new flag, runs of one, two and three taps should each give exactly one callback, of the matching kind, and four taps should give a triple click and then a single click. With the new flag and FLAG_DEBOUNCE only, a lone tap should stay silent. With FLAG_ALL alone, a second tap after 150 ms should still fire onDoubleClick without advancing the looper any further, which protects the existing listeners.

@@ -1,9 +1,11 @@
 /*
- * Turns view clicks into single, double and long-press callbacks, picked by bit flags. Without
+ * Turns view clicks into single, double, triple and long-press callbacks, picked by bit flags. Without
  * FLAG_DEBOUNCE, each click goes to single-click handling, which is throttled unless FLAG_NO_DELAY
  * is set. With it, firstClickTime pairs taps: a second tap less than 200 ms after the first fires
  * onDoubleClick. FLAG_DOUBLE_CLICK adds a delayed single click that runs only if no second tap has
- * cleared the time first.
+ * cleared the time first. FLAG_TRIPLE_CLICK, used with FLAG_DEBOUNCE, counts taps instead: the third
+ * tap fires onTripleClick at once, while one or two taps are reported only after 200 ms without
+ * another tap, so onDoubleClick comes later than it does without that flag.
  */
 package app.ui.binding2
 
@@ -15,15 +17,24 @@
     var lastHandledTime: Long = 0
     var firstClickTime: Long = 0
 
+    // Used only with FLAG_TRIPLE_CLICK: the taps of the current run and the report waiting for it.
+    private var tapCount: Int = 0
+    private var pendingReport: Runnable? = null
+
     companion object {
         private const val DOUBLE_CLICK_MS = 200L
         private const val CLICK_INTERVAL_MS: Long = 500L
+        private const val TRIPLE_CLICK_TAPS: Int = 3
 
         const val FLAG_DOUBLE_CLICK: Int = 1
 
         const val FLAG_DEBOUNCE: Int = 1 shl 4
 
         const val FLAG_LONG_CLICK: Int = 1 shl 8
+
+        // Needs FLAG_DEBOUNCE as well. It is left out of FLAG_ALL because it delays onDoubleClick
+        // until a third tap can be ruled out.
+        const val FLAG_TRIPLE_CLICK: Int = 1 shl 12
 
         const val FLAG_NO_DELAY: Int = 1 shl 28
 
@@ -57,10 +68,55 @@
         return (flags and FLAG_LONG_CLICK) != 0
     }
 
+    fun hasTripleClickFlag(): Boolean {
+        return (flags and FLAG_TRIPLE_CLICK) != 0
+    }
+
+    private fun countTap(view: View) {
+        // Each tap restarts the wait, so the report posted by the previous tap must not run.
+        pendingReport?.let { view.removeCallbacks(it) }
+        pendingReport = null
+        tapCount++
+
+        if (tapCount >= TRIPLE_CLICK_TAPS) {
+            reportTaps(view)
+            return
+        }
+
+        val report = object : Runnable {
+            override fun run() {
+                reportTaps(view)
+            }
+        }
+        pendingReport = report
+        view.postDelayed(report, DOUBLE_CLICK_MS)
+    }
+
+    private fun reportTaps(view: View) {
+        // Reset before the callback, so a click made from inside it starts a new run.
+        val taps = tapCount
+        tapCount = 0
+        pendingReport = null
+
+        if (taps >= TRIPLE_CLICK_TAPS) {
+            onTripleClick(view)
+        } else if (taps == 2) {
+            onDoubleClick(view)
+        } else if (taps == 1 && (flags and FLAG_DOUBLE_CLICK) != 0) {
+            // A lone debounced tap is reported only with FLAG_DOUBLE_CLICK, as in onClick.
+            onSingleClick(view)
+        }
+    }
+
     @Deprecated(message = "内部实现")
     override fun onClick(v: View) {
         if ((flags and FLAG_DEBOUNCE) == 0) {
             handleSingleClick(v)
+            return
+        }
+
+        if (hasTripleClickFlag()) {
+            countTap(v)
             return
         }
 
@@ -103,4 +159,8 @@
     abstract fun onSingleClick(view: View)
     abstract fun onDoubleClick(view: View)
     abstract fun onLongPress(view: View)
+
+    // Called only with FLAG_TRIPLE_CLICK, so listeners without that flag need not override it.
+    open fun onTripleClick(view: View) {
+    }
 }
